The decimal branch of the euro field's text watcher splits the integer and decimal parts of an amount with a hand-rolled backward list walk, a Kotlin collection helper and an array conversion. Splitting a plain string on the dot should read as simply as it does. Behaviour must stay the same.

When the stripped input holds a dot that is not its last character, the watcher splits `unformattedTextAlt` with `new Regex("\\.").split(..., 0)`. That call keeps trailing empty parts, so the code then walks a `ListIterator` backwards from the end. It finds the last non-empty part, calls `CollectionsKt.take` with `nextIndex() + 1`, and converts the resulting `Collection` to a `String[]`. All of that reproduces one thing: dropping trailing empty strings. That is already what Java's `String.split` does with its default limit. The loop is hard to read, and its comment has to explain why the index is right.

I'd use `unformattedTextAlt.split("\\.")` directly. It returns a `String[]`, which is the type `nums` already has, so the reads of `nums[0]` and `nums[1]` stay as they are. I considered keeping the Kotlin `Regex` and only tidying the loop. But the loop exists only because `Regex.split` keeps trailing empties, so the standard method removes the reason for it. `String.split` also keeps leading empty parts, as `Regex.split` does. For ".5" the result is still "" and "5", `Long.parseLong("")` still throws, and the existing catch still leaves the text as attempt 2 applied it.

Examples. For "1234.5" the old code yields the list "1234", "5", keeps both and gives `nums` = {"1234", "5"}. The new call gives the same array. For "12..5" both versions give {"12", "", "5"}, so `nums[1]` is "" and the "5" is ignored, as today. Input ending in a dot reaches this branch only when it holds more than one dot, as in "12..", because the `indexOf` check finds the first dot and sends a single trailing dot to the first pattern. For "12.." both versions drop the trailing empty parts and give {"12"}, so the result is the same as before. The existing `nums.length > 1 ? nums[1] : ""` guard still covers a missing decimal part. The comment about `nums[1]` should now say that the part is missing rather than empty when only dots follow the integer part.

After this, `CollectionsKt`, `Collection`, `List` and `ListIterator` are no longer used, so their imports go. `Regex` is still used for the whitespace replacement and stays. A test should pin "€ 1234.5" and "€ 12..5" through the watcher and check that the applied text matches what it is today.

@@ -16,16 +16,12 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 import java.text.DecimalFormat;
-import java.util.Collection;
 import java.util.Currency;
-import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 
 /**
@@ -139,22 +135,9 @@
                                 String unformattedTextAlt = stripFormatting(String.valueOf(getText()));
                                 // For example "1234.5" splits into "1234" and "5". The integer part
                                 // goes through formatAmount, and the decimal part is passed as typed.
-                                List<String> dotDelimited = new Regex("\\.")
-                                        .split(unformattedTextAlt, 0);
-                                // Drop trailing empty parts
-                                Collection<String> remainingInput = CollectionsKt.emptyList();
-                                ListIterator<String> iterator = dotDelimited.listIterator(dotDelimited.size());
-                                while (iterator.hasPrevious()) {
-                                    if (iterator.previous().length() != 0) {
-                                        // After previous(), nextIndex() is the index of the last
-                                        // non-empty part, so one more element is kept.
-                                        remainingInput = CollectionsKt.take(dotDelimited, iterator.nextIndex() + 1);
-                                        break;
-                                    }
-                                }
-                                // Integer part and decimal part
-                                String[] nums = (String[]) remainingInput.toArray(new String[0]);
-                                // nums[0] is the integer part and nums[1] the decimal part, empty when
+                                // String.split already drops trailing empty parts.
+                                String[] nums = unformattedTextAlt.split("\\.");
+                                // nums[0] is the integer part and nums[1] the decimal part, missing when
                                 // only dots follow the integer part, as in "12..".
                                 String front = formatAmount(Long.parseLong(nums[0]));
                                 applyText(buildStyledText(ctx.getString(R.string.edittext_pattern_2, front, nums.length > 1 ? nums[1] : "")));
